The tab_pager binding exposes three tab text views and a ViewPager2, but nothing connects them: tapping a tab does not change the page, and swiping does not show which tab is current. Every screen using this layout has to rebuild that wiring by hand. The binding should offer a single opt-in way to make the tabs switch pages and reflect the selected page.

The binding only resolves six children and stores them in final fields. The class comment says so plainly: "Nothing here links the text views to the pager." The three tabs are plain AppCompatTextView instances, not a TabLayout. That means no library helper such as a tab mediator applies. The only way a screen like the article detail activity can make them behave as tabs is to attach click listeners and a page callback itself. The binding is the one place that knows there are exactly three tabs in a fixed order, so the wiring belongs here.

I will add one instance method, linkTabsToPager. It collects firstTab, secondTab and thirdTab into a local array in that order. It gives each tab a click listener that calls pager.setCurrentItem with the tab's index. It also registers a ViewPager2.OnPageChangeCallback whose onPageSelected marks only the matching tab as selected through setSelected. It also applies the current pager position right away, so the first tab is highlighted before any swipe.

I keep this out of bind and the constructor on purpose. Wiring there would change what every existing caller gets. The activity currently calls inflate and then does its own setup, and it may already set listeners on the tabs. An opt-in call leaves those callers untouched.

I use anonymous classes rather than lambdas to match the plain Java style of the file. The array is declared final so both listeners can capture it. Only View, ViewPager2 and AppCompatTextView are needed, and all three are already imported. The class header comment has to change, because after this the text views can be linked to the pager. It should say that linking happens only when the method is called.

There are some edge cases. A tab tapped while the adapter is unset or holds no more pages than the tab's index is left to ViewPager2. That most likely ignores the request or clamps it to the last page, which is still worth checking against the adapter used here. A page position of 3 or more matches no tab, so all three become unselected. That is the honest display rather than a crash. Calling the method twice replaces the click listeners, because setOnClickListener keeps only one. It does, however, register a second page callback. That is harmless because both callbacks write the same selected state, but the method comment tells callers to call it once.

For example, today tapping secondTab does nothing to the pager, and swiping to page 2 leaves all three tabs in whatever selected state they had. Once the method has been called, tapping secondTab calls setCurrentItem(1) and leaves only secondTab selected. Swiping to page 2 calls onPageSelected(2), so thirdTab is selected and the other two are not. A test should inflate the layout with a three-page adapter and call the method. It should check that firstTab starts selected, that performClick on thirdTab moves the pager to item 2, and that exactly one tab is selected after each change.

@@ -1,8 +1,8 @@
 /*
  * Binds the tab_pager layout: a CoordinatorLayout root with an AppBarLayout, three text views
- * named firstTab, secondTab and thirdTab, a MaterialToolbar and a ViewPager2. Nothing here links
- * the text views to the pager. bind only resolves the six children in order and throws on the
- * first missing id.
+ * named firstTab, secondTab and thirdTab, a MaterialToolbar and a ViewPager2. The text views are
+ * linked to the pager only when linkTabsToPager is called. bind only resolves the six children in
+ * order and throws on the first missing id.
  */
 package app.binding;
 
@@ -58,6 +58,34 @@
   @Override
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the three tabs drive the pager: tapping a tab shows the page at the tab's position
+   * (0, 1 or 2), and every page change marks only the matching tab as selected. Call once after
+   * binding; each call registers another page callback on the pager.
+   */
+  public void linkTabsToPager() {
+    final AppCompatTextView[] tabs = {firstTab, secondTab, thirdTab};
+    for (int i = 0; i < tabs.length; i++) {
+      final int position = i;
+      tabs[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          pager.setCurrentItem(position);
+        }
+      });
+      tabs[i].setSelected(i == pager.getCurrentItem());
+    }
+    pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        // Positions past the third tab leave every tab unselected.
+        for (int i = 0; i < tabs.length; i++) {
+          tabs[i].setSelected(i == position);
+        }
+      }
+    });
   }
 
   /**
